Follow and watch-time events say too little about where they happened. A follow reports only its source, and a watch-time event reports only the number of seconds, so neither can be tied to a particular live room or host. Callers that know the live id and the host's uid should be able to send them with either event, to both analytics destinations and under the same keys. Both details are optional, and one that is unknown should be left out of the event. Callers that supply neither must keep sending exactly what they send now.

I start from what the two live events carry today. trackLiveFocus puts one entry in its maps, FollowSource with the source it was given, and sends it under FollowActionLiver. trackLiveTime also puts in one entry, WatchTime with the duration in whole seconds, and sends it under LiveRoomTime. Neither method has a parameter for the room or the host, so a caller that knows them has no way to pass them on.

That limits what the numbers can answer. A follow with source "3" says the user tapped in the header of a live room, but not in which room or for which host. A watch time of "90" says someone stayed a minute and a half, but not where. Totals work; any question about one host or one broadcast does not.

The need is narrow: two optional facts, the live id and the host's uid, available to both events. I take them as extra arguments on a longer form of each method and keep the short forms with their present signatures. The short forms hand over an empty id and a uid of 0, which mean unknown, so existing calls compile as they are and send the same single entry.

I consider letting callers pass a map of their own extra parameters instead. It would be more flexible, but each screen could then spell the keys differently, and a caller could overwrite FollowSource or WatchTime by accident. Two typed arguments with the key names fixed in this class keep the follow and watch-time events comparable, which is the reason for having the ids there at all.

Another route is to fold the room into the existing values, for instance by appending the id to the source. I rule that out at once. FollowSource holds short codes such as "1" or "5", and anything that groups by those codes would break into one group per room. Separate keys leave the old values untouched.

For the keys I follow the form of the ones already sent, FollowSource and WatchTime, and choose LiveId and LiveHostUid. They sit next to the follow constants as public constants, LIVE_ID and LIVE_HOST_UID. The receiving side probably has to know about new keys before they appear in its reports, and that still has to be checked with whoever runs it. Nothing changes there until a caller actually supplies the values.

The sending code needs some care, because each method currently fills two maps by hand: one with Object values for TrackerUtility and one with String values for MobclickAgent. With up to three entries per event, two of them conditional, filling both by hand invites a key that reaches one tracker and not the other. I would rather fill one String map and derive the Object map from it in a single private method, so both destinations hold equal contents by construction.

I keep two separate map instances instead of handing the same one to both calls. The value types differ, and I don't want to rely on how TrackerUtility treats the map it receives. The copy is written with explicit type arguments, new HashMap<String, Object>(params), because an older language level would infer String values from the argument and then refuse the assignment. The order also stays: TrackerUtility first, MobclickAgent second.

Inside trackLiveFocus there are two locals, LIVE_FOCUS and LIVE_FOCUS_SOURCE, that hide static constants of the same names declared right after the method. The values are identical, "FollowActionLiver" and "FollowSource", so using the constants directly gives the same event id and key. Keeping the locals would mean copying them into the longer form too, so they go.

Take a concrete follow. Today trackLiveFocus(context, LIVE_FOCUS_TOP) sends FollowActionLiver with FollowSource "3", and that call gives the same result afterwards. With live id "8801" and host uid 4321 passed as well, the event holds FollowSource "3", LiveId "8801" and LiveHostUid "4321", in both maps. Under the present lines the last two values have nowhere to go.

For watch time, a duration of 90500 becomes "90" today through the integer division by 1000, and I leave that conversion as it stands. The short call keeps sending WatchTime "90" alone. The longer call with an empty live id and uid 4321 sends WatchTime "90" and LiveHostUid "4321", with no LiveId entry, since an empty value in the reports would look like a room of its own.

That decides the edge cases. A null or empty live id is left out, and so is a host uid of zero or below; each is judged separately, so one known value is still sent when the other is missing. The source is not filtered: a null source goes into the map as null today, and it still does. I take the uid as a long, so a caller holding an int can pass it without a cast.

The push and feed reports are not part of this. NotifyPushCenter and PushTransActivity report push clicks, and ThreadListArticleBaseViewHolder reports feed exposure, through other methods of this class that I don't touch. The comments do need attention: the one at the top speaks of a single key and value for the live events, and the one on LIVE_ROOM_TIME calls LIVE_TIME the key in that event's map. Both become inaccurate once more keys can be present, so I correct them. The screens that send follow and watch-time events can adopt the longer forms one at a time.

A test should capture what both trackers receive and pin four things. The short calls produce exactly one entry, with the event ids and values they have now. The longer calls with both values produce three entries, equal between the two maps. A missing live id or a uid of 0 removes only its own entry. And 90500 milliseconds still reads "90" in both forms. As the emptiness check uses TextUtils, the test probably needs an Android environment or a substitute for it.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build and send analytics events. Push receive and click reports go through
  * Trackers, with the current user's uid turned into a string. Follow and watch-time events send
- * the same key and value both to TrackerUtility, using an Object map, and to MobclickAgent, using
- * a String map. Feed exposure maps a page type to a tab name, and the two channel converters turn
+ * the same keys and values both to TrackerUtility, using an Object map, and to MobclickAgent,
+ * using a String map; they can also carry the live id and the host's uid when the caller knows
+ * them. Feed exposure maps a page type to a tab name, and the two channel converters turn
  * push codes or NotifyPushChannel values into the upper-case channel names defined here, giving an
  * empty string for anything else.
  */
 package com.pelvonia.amino.star.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvonia.amino.base.UserManager;
 import com.pelvonia.amino.star.model.starMainPartModel.StarThreadsDetailModel;
@@ -25,7 +27,8 @@
 public final class StarTraceUtils {
 
     /**
-     * Used as the event id in trackLiveTime, while LIVE_TIME is the key inside that event's map.
+     * Used as the event id in trackLiveTime, while LIVE_TIME is the key of the watched seconds
+     * inside that event's map. LIVE_ID and LIVE_HOST_UID may stand beside it.
      */
     public static final String LIVE_ROOM_TIME = "LiveRoomTime";//房间停留时间
 
@@ -84,20 +87,23 @@
      * @param source  关注来源，见 LIVE_FOCUS_* 常量
      */
     public static void trackLiveFocus(Context context, String source) {
-        // These locals carry the same names and values as the static constants declared below, and
-        // they hide them inside this method.
-        String LIVE_FOCUS = "FollowActionLiver";//直播 关注主播
-        String LIVE_FOCUS_SOURCE = "FollowSource";
-        //友盟
-        HashMap<String, Object> map;
-        // Two maps are needed because TrackerUtility takes Object values and MobclickAgent takes
-        // String values.
-        HashMap<String, String> sUmengMap = new HashMap<>();
-        map = new HashMap<>();
-        map.put(LIVE_FOCUS_SOURCE, source);
-        sUmengMap.put(LIVE_FOCUS_SOURCE, source);
-        TrackerUtility.trackerEvent(LIVE_FOCUS, map);
-        MobclickAgent.onEvent(context, LIVE_FOCUS, sUmengMap);
+        // An empty live id and a uid of 0 mean unknown, so only the source is sent.
+        trackLiveFocus(context, source, "", 0);
+    }
+
+    /**
+     * 关注当前主播，并带上所在直播间
+     *
+     * @param context
+     * @param source  关注来源，见 LIVE_FOCUS_* 常量
+     * @param liveId  直播间id，为空则不上报
+     * @param hostUid 主播uid，小于等于0则不上报
+     */
+    public static void trackLiveFocus(Context context, String source, String liveId, long hostUid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(LIVE_FOCUS_SOURCE, source);
+        putLiveInfo(params, liveId, hostUid);
+        sendLiveEvent(context, LIVE_FOCUS, params);
     }
     public static final String LIVE_FOCUS = "FollowActionLiver";//直播 关注主播
     public static final String LIVE_FOCUS_SOURCE = "FollowSource";
@@ -106,6 +112,14 @@
     public static final String LIVE_FOCUS_TOP = "3";//直播头部
     public static final String LIVE_FOCUS_END = "4";// 直播结束框
     public static final String LIVE_FOCUS_POP_GUIDE = "5";
+
+    /**
+     * Optional keys shared by the follow and watch-time events. Each one is present only when the
+     * caller supplies a usable value for it.
+     */
+    public static final String LIVE_ID = "LiveId";//直播间id
+    public static final String LIVE_HOST_UID = "LiveHostUid";//主播uid
+
     /**
      * Flags that tell server pushes (1) apart from MobclickAgent-side pushes (0).
      */
@@ -223,17 +237,57 @@
 
     public static final String LIVE_TIME = "WatchTime";//直播 观看时间
 
+    /**
+     * 上报观看时长，不带直播间信息
+     *
+     * @param context
+     * @param duration 观看时长，单位毫秒
+     */
     public static void trackLiveTime(Context context, long duration) {
+        // An empty live id and a uid of 0 mean unknown, so only the seconds are sent.
+        trackLiveTime(context, duration, "", 0);
+    }
+
+    /**
+     * 上报观看时长，并带上所在直播间
+     *
+     * @param context
+     * @param duration 观看时长，单位毫秒
+     * @param liveId   直播间id，为空则不上报
+     * @param hostUid  主播uid，小于等于0则不上报
+     */
+    public static void trackLiveTime(Context context, long duration, String liveId, long hostUid) {
         // Converts milliseconds to whole seconds by truncation, so 90500 becomes "90".
         String seconds = String.valueOf(duration / 1000L);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(LIVE_TIME, seconds);
-        HashMap<String, String> sUmengMap = new HashMap<>();
-        sUmengMap.put(LIVE_TIME, seconds);
-        // The same seconds string goes to both trackers, under event LIVE_ROOM_TIME and key
-        // LIVE_TIME.
-        TrackerUtility.trackerEvent(LIVE_ROOM_TIME, map);
-        MobclickAgent.onEvent(context, LIVE_ROOM_TIME, sUmengMap);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(LIVE_TIME, seconds);
+        putLiveInfo(params, liveId, hostUid);
+        sendLiveEvent(context, LIVE_ROOM_TIME, params);
+    }
+
+    /**
+     * Adds the live id and the host's uid to the event, each only when it is known, so that the
+     * reports hold no empty or zero ids.
+     */
+    private static void putLiveInfo(HashMap<String, String> params, String liveId, long hostUid) {
+        if (!TextUtils.isEmpty(liveId)) {
+            params.put(LIVE_ID, liveId);
+        }
+        if (hostUid > 0) {
+            params.put(LIVE_HOST_UID, String.valueOf(hostUid));
+        }
+    }
+
+    /**
+     * Sends one live event with the same keys and values to both trackers.
+     */
+    private static void sendLiveEvent(Context context, String eventId, HashMap<String, String> params) {
+        // Two maps are needed because TrackerUtility takes Object values and MobclickAgent takes
+        // String values.
+        HashMap<String, Object> map = new HashMap<String, Object>(params);
+        TrackerUtility.trackerEvent(eventId, map);
+        //友盟
+        MobclickAgent.onEvent(context, eventId, params);
     }
 
 }
